When the index synthesis request comes back with a status other than "ok", the stock list screens ignore it. The request still counts as running, so later swipes are refused, and the index header keeps its old figures as if they were current. An "ok" answer with no data crashes, and an answer that arrives while the fragment is detached also leaves refresh blocked. Any synthesis answer should end the request. A failed or incomplete one should stop the refresh indicator and leave the header visibly dimmed until good figures are shown, including after the view is rebuilt.

The present handler in onServiceFinishWithSuccess does everything behind two nested conditions. The fragment must be added, and then one long test requires the caller to be the synthesis service, the result to be a SynthesisIndexResponse and the common status to equal "ok". Only when all of that holds does it update the header and set mIsServiceLaunched back to false. There is no else branch at either level, so every other outcome falls out of the method without a trace.

That matters because of what the flag is for. Its own comment says it guards onRefresh against starting callServices while a request is marked as running, and that a successful synthesis response clears it. So "running" really means "has not yet succeeded". A request that finishes badly is finished all the same, but the fragment goes on treating it as in flight, and the guard turns away every later swipe.

Take a response whose status is "ko", with the flag at true. Under the present lines "ok".equals("ko") is false, the block is skipped, and the flag is still true when the method returns. The user swipes to try again and nothing is requested. Under the new lines the flag becomes false as soon as the caller is recognised as the synthesis service, the response is judged unusable, the indicator is stopped and the header drops to half opacity. The next swipe is free to start a request.

Now take a response whose status is "ok" but whose getDonnees() returns null. The present condition passes, and the chained getDonnees().getSynth() throws a NullPointerException before the flag line is reached. A null from getCommun() fails even earlier, inside the condition itself. The literal placed first only protects against a null status, not against a missing block around it. With the new lines both cases are simply unusable answers and take the same route as the "ko" one.

The third gap is the isAdded() check wrapping everything. It is right not to touch views when the fragment is detached, but the flag is not a view. A result that arrives during that window is dropped together with the bookkeeping, and if the same instance is shown again it still believes a request is running. I therefore want the flag handled before any question about views, and isAdded() kept only around the parts that draw.

So the order in the handler becomes: leave if the caller is not the synthesis service, mark the request as over, decide whether the answer is usable, then draw or report failure. Clearing the flag first also means that an exception thrown while the header is being redrawn can no longer leave the guard closed. Leaving early for other callers keeps today's behaviour for them, since the present condition already does nothing unless the caller is a SynthesisIndexService.

Judging the answer deserves its own small method. Spread over one condition, the missing-block checks would make a long line unreadable, and the failure branch needs the exact opposite of the success test. One method answering yes or no guarantees that each synthesis answer lands on one side or the other. I keep the "ok" comparison literal-first, as it is today, and I also count an answer without a getSynth() value as unusable, because there is nothing to put in the header.

Next is what the user sees. Reopening the guard is the essential part, but on its own it would leave old figures on screen looking exactly like fresh ones, which for stock indexes is misleading. A text message would be the obvious choice, yet it needs a translated string resource, and I don't want to hardcode wording in a fragment. Dimming the header needs no text: full opacity means the figures are the last good ones received without a later failure, and half opacity means a refresh has failed since.

I considered hiding the header on failure and decided against it. The old figures still have some value, and the header also identifies which index the list belongs to. I also considered resetting it to empty values, but that would discard good data because of one bad answer. Dimming keeps the information and changes only how much trust it invites.

Because opacity belongs to a view, it is lost whenever the view is inflated again. The fragment needs to remember the outdated state in a field and apply it from onCreateView, in the branch that already styles the defined header with its background and padding. The same small method then serves three moments: view creation, a failed answer and a good answer. A failure that arrives while detached only sets the field, and the next view picks it up.

A good answer that arrives while detached is still dropped, as it is now. Updating the header goes through updateViewWithNewModel, which by its name touches the view, and I would rather not call it against a view that may be gone. In that case the outdated state stays as it was, which is honest because the header has not received the new figures. The gain is that the next refresh is allowed.

Stopping the indicator happens only on failure. The present success path does not touch mSwipeRefreshLayout, so the subclasses probably take care of it, and I leave that alone. A subclass that also has its own request in flight could see the indicator stop a little early after a failed synthesis. I accept that: the flag is already released on a synthesis success without regard to other requests, and an indicator that never stops is the worse outcome.

For the callers, StockNewsListFragment calls super.onServiceFinishWithSuccess and then handles its own news response through populateListViewWithNews, so the early return in the base method only ends the base part and its news still fill the list. The signature and the protected fields keep their names and types, and the new members are private. Whether StockIndexCompositionFragment also passes its synthesis results to the base method still has to be checked, since it only benefits if it does.

A test should pin down the flag first: after a "ko" answer, after an "ok" answer without data, and after any synthesis answer while detached, mIsServiceLaunched is false and nothing is thrown. It should then check that the header is at half opacity after a failure, is still so after the view is created again, and returns to full opacity after a good answer. One more case should confirm that a result from another service leaves both the flag and the header untouched. The comments describing when the flag is cleared have to change too, because they name success as the only way.

@@ -4,8 +4,9 @@
  * whether that header exists, and mIsIndexDefined then drives the layout, click routing and
  * service creation. Subclasses fill the adapter through the populate methods, and row clicks are
  * sent to StockGenericCallbacks by row type. A swipe refresh runs callServices() only while
- * mIsServiceLaunched is false, and a successful synthesis response updates the header and clears
- * that flag.
+ * mIsServiceLaunched is false. Any synthesis answer clears that flag: a usable one updates the
+ * header, while a failed or incomplete one stops the refresh indicator and dims the header until
+ * a usable one is shown.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments.stocks._components;
 
@@ -40,6 +41,7 @@
 /**
  * Stocks list fragment.
  * - Shows the given SEIndexEntity in a header when one is defined
+ * - Dims that header when its figures could not be refreshed
  * - Lists news, indexes or values
  */
 public abstract class StockAbstractListFragment extends StockAbstractFragment
@@ -55,16 +57,30 @@
 
     public static final String EXTRA_INDEX_ENTITY = "index_entity";
 
+    /**
+     * Opacity of the index header while its figures are the last ones known to be good.
+     */
+    private static final float HEADER_ALPHA_UP_TO_DATE = 1f;
+    /**
+     * Opacity of the index header once a refresh of its figures has failed.
+     */
+    private static final float HEADER_ALPHA_OUTDATED = 0.5f;
+
     // ##########
     // Attributes
     // ##########
 
     protected boolean mIsIndexDefined = false;
     /**
-     * Guards onRefresh against starting callServices while a request is marked as running; a
-     * successful synthesis response clears it.
+     * Guards onRefresh against starting callServices while a request is marked as running; any
+     * synthesis answer clears it, whether it is usable or not.
      */
     protected boolean mIsServiceLaunched = false;
+    /**
+     * True from a failed synthesis answer until a usable one is shown. Kept outside the view, so
+     * that a header view created later is dimmed as well.
+     */
+    private boolean mIsIndexOutdated = false;
 
     // News SwipeRefreshLayout
 
@@ -135,6 +151,8 @@
             int horizontalPadding = (int) getResources().getDimension(R.dimen.default_margin);
             int verticalPadding = (int) getResources().getDimension(R.dimen.stock_entry_vertical_margin);
             mIndexHeader.getView().setPadding(horizontalPadding,verticalPadding,horizontalPadding,verticalPadding);
+            // A refresh may have failed before this view was created.
+            applyIndexHeaderState();
         }else{
             // Hides the header placeholder, so the list starts at the top.
             rootView.findViewById(R.id.fragment_stocks_list_index_header).setVisibility(View.GONE);
@@ -263,18 +281,64 @@
     @Override
     public void onServiceFinishWithSuccess(AbstractService caller, Object result) {
 
-        // Results that arrive while the fragment is not added are ignored, so no detached views
-        // are touched.
-        if(isAdded()) {// The fragment is added to an activity
-            // Needs all three: the caller must be the synthesis service, the result must be a
-            // SynthesisIndexResponse, and the common status must be "ok". Putting the literal
-            // first avoids a NullPointerException on a null status.
-            if (caller instanceof SynthesisIndexService && result instanceof SynthesisIndexResponse && "ok".equals(((SynthesisIndexResponse) result).getCommun().getStatut())) {
-                // Update index if we are on a detail view
-                mIndexHeader.updateViewWithNewModel(((SynthesisIndexResponse) result).getDonnees().getSynth());
-                // Cleared only on this success path, which lets the next swipe start a request.
-                mIsServiceLaunched = false;
-            }
-        }
+        // Only the synthesis service is handled here, subclasses deal with their own services.
+        if(!(caller instanceof SynthesisIndexService)) {
+            return;
+        }
+
+        // The request is over whatever it brought back, even if the fragment has been detached in
+        // the meantime, so the next swipe may start another one.
+        mIsServiceLaunched = false;
+
+        if(!isUsableSynthesis(result)) {
+            onSynthesisFailed();
+        }else if(isAdded()) {// The fragment is added to an activity
+            // Update index if we are on a detail view. A usable result that arrives while the
+            // fragment is not added is dropped, so no detached views are touched.
+            mIndexHeader.updateViewWithNewModel(((SynthesisIndexResponse) result).getDonnees().getSynth());
+            mIsIndexOutdated = false;
+            applyIndexHeaderState();
+        }
+    }
+
+    // ##########################
+    // Synthesis failure handling
+    // ##########################
+
+    /**
+     * Tell whether a synthesis result can be shown in the header
+     * @param result the result given by the synthesis service
+     * @return true if the status is "ok" and the index figures are present
+     */
+    private boolean isUsableSynthesis(Object result) {
+        if(!(result instanceof SynthesisIndexResponse)) {
+            return false;
+        }
+        SynthesisIndexResponse response = (SynthesisIndexResponse) result;
+        // Putting the literal first avoids a NullPointerException on a null status.
+        if(response.getCommun() == null || !"ok".equals(response.getCommun().getStatut())) {
+            return false;
+        }
+        // An "ok" status does not help if the figures themselves are missing.
+        return response.getDonnees() != null && response.getDonnees().getSynth() != null;
+    }
+
+    /**
+     * Keep the figures already shown, but mark them as outdated and stop the refresh indicator
+     */
+    private void onSynthesisFailed() {
+        mIsIndexOutdated = true;
+        // When the fragment is not added, the next onCreateView applies the state instead.
+        if(isAdded()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            applyIndexHeaderState();
+        }
+    }
+
+    /**
+     * Dim the index header when its figures are outdated, restore it otherwise
+     */
+    private void applyIndexHeaderState() {
+        mIndexHeader.getView().setAlpha(mIsIndexOutdated ? HEADER_ALPHA_OUTDATED : HEADER_ALPHA_UP_TO_DATE);
     }
 }
